The map screen only reads its extras once, when it is first created. If the screen is brought back to the front with a new intent, for example when a caller sets FLAG_ACTIVITY_SINGLE_TOP to avoid stacking map screens, the new intent is ignored. The old map, the old title and the old back-button setting stay, so the user sees the wrong map. The screen should follow every intent it receives: show the newly requested map item, and update the title and back button to match. Launching a fresh screen and restoring after rotation should behave exactly as today.

Today everything that depends on the intent happens in onCreate. The title comes from the "title" extra when present. setupActionBar reads "showBackButton" from getIntent() while configuring the action bar. On first creation (savedInstanceState == null) the "mapItem" extra is wrapped in a Bundle and handed to a new MapFragment that replaces R.id.content_frame under MapFragment.TAG. Nothing overrides onNewIntent, so an intent delivered to a live instance goes through the default handling and never reaches any of this. getIntent() also keeps returning the original intent, so a later recreation after rotation would read stale extras too.

The fix is to treat the intent as input that can arrive more than once. I split the work along the two things an intent controls. One is the action-bar options, which are the title and the back button. The other is the shown map. Each goes into a private helper, applyIntentOptions(Intent) and showMap(MapItem). onCreate calls both as before, and a new onNewIntent calls them with the new intent. setupActionBar keeps only the toolbar wiring, which is the same for every intent, so the "showBackButton" part moves out of it into applyIntentOptions.

An alternative would be to simply finish and restart the activity on a new intent, or to leave callers to avoid single-top launches. The first loses the toolbar setup and flickers. The second pushes the problem onto every caller. ArtistsFragment and ArtistProfileActivity both build intents for this screen, and they should not need to know how it handles reuse. Keeping the reuse logic in the activity is the smallest surface.

Title handling needs care. The old code only calls setTitle when "title" is present and otherwise leaves the label from the manifest. On reuse, that rule would leave the previous map's title in place when the new intent has no title. So I capture getTitle() into a defaultTitle field right after setContentView, before any extra is applied, and restore it when an intent lacks "title". At first creation this is a no-op, because the title already is the default. After a configuration change onCreate runs again, defaultTitle is taken from the fresh activity, and applyIntentOptions reads the current intent. In onNewIntent I call setIntent(intent) so that this current intent is the new one, not the original launch intent.

For the map itself I only replace the fragment when the new intent actually carries "mapItem". An intent that just changes the title should not throw away the map the user is looking at. At first creation I keep the old behaviour exactly. The extra is read unconditionally and passed on even if it is null, because that is what MapFragment gets today and I do not want to change what it sees. The Bundle comment about MapFragment reading its arguments without a null check moves into showMap together with the code it explains.

There is a lifecycle detail in onNewIntent. It can be delivered while the activity is stopped, after its state has been saved, and a plain commit() would then throw. FragmentActivity.onNewIntent marks the fragment state as not saved before returning, so I call super.onNewIntent(intent) first and only then commit the replacement. That ordering lets me keep commit() instead of commitAllowingStateLoss(), which would risk silently dropping the new map.

Back handling needs no change. onBackPressed looks the fragment up by MapFragment.TAG, and showMap registers every replacement under the same tag. After a new map arrives, Back therefore talks to the new fragment, and a point card that was open on the old map disappears with the old fragment. The up button still just finishes the activity.

Two examples. Say the screen is open with title "Main Stage" and a stage map item, and an intent arrives with "title" = "Food Court", a different "mapItem" and "showBackButton" = false. Today the screen keeps showing "Main Stage", the stage map and the up arrow. With the new lines the title becomes "Food Court", the content frame holds a fresh MapFragment whose "mapItem" argument is the food-court item, and the up arrow is hidden. Now say the next intent has only "mapItem". The title goes back to the captured default label, the back button goes back to its default of true, and the map is replaced. An intent with neither extra would reset title and back button and leave the map alone.

Besides onCreate and setupActionBar, the class comment needs an update. It describes the extras as read once at start, and it should now say that later intents update the screen. I also need the android.content.Intent import for the new method signatures. The names other code relies on stay unchanged: the "title", "mapItem" and "showBackButton" extras, MapFragment.TAG, and the public onBackPressed that MapsTest drives.

A test should start the activity with one map item, deliver a second intent through the controller's newIntent path, and check three things. The fragment found under MapFragment.TAG has the second item in its arguments. The title follows the new extra, and it falls back to the label when the extra is missing. An intent without "mapItem" keeps the same fragment instance. It should also check that the existing back-press behaviour still closes an open point card on the replacement fragment.

@@ -1,5 +1,6 @@
 package london.secondscreen.ui.sitemap;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,36 +17,42 @@
  * Hosts one interactive MapFragment. Started by MapsFragment, ArtistsFragment and
  * ArtistProfileActivity with the extras "title" (the screen title) and "mapItem" (the Parcelable
  * MapItem to show), which becomes the fragment's "mapItem" argument. Back first closes an open
- * point card.
+ * point card. An intent delivered to a running instance updates the title and back button, and
+ * replaces the shown map when it carries a "mapItem".
  */
 public class MapActivity extends BaseActivity {
+
+    /** The title the activity starts with, restored when a later intent brings no "title". */
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_template);
+        defaultTitle = getTitle();
         setupActionBar();
-
-        if (getIntent().hasExtra("title")) {
-            setTitle(getIntent().getStringExtra("title"));
-        }
+        applyIntentOptions(getIntent());
 
         // Only on first creation: MapFragment is retained, and the fragment manager restores it
         // after a configuration change.
         if (savedInstanceState == null) {
             MapItem mapItem = getIntent().getParcelableExtra("mapItem");
+            showMap(mapItem);
+        }
+    }
 
-            // MapFragment reads its arguments without a null check, so it always gets a Bundle.
-            Bundle arguments = new Bundle();
-            arguments.putParcelable("mapItem", mapItem);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it marks the fragment state as not saved, so the commit in showMap is safe.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyIntentOptions(intent);
 
-            MapFragment fragment = new MapFragment();
-            fragment.setArguments(arguments);
-
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, fragment, MapFragment.TAG)
-                    .commit();
+        // An intent without a map item keeps the map that is already shown.
+        if (intent.hasExtra("mapItem")) {
+            MapItem mapItem = intent.getParcelableExtra("mapItem");
+            showMap(mapItem);
         }
     }
 
@@ -80,10 +87,36 @@
             View appBar = findViewById(R.id.app_bar);
             (appBar != null ? appBar : toolbar).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies the "title" and "showBackButton" extras of the given intent; a missing title falls
+     * back to the title the activity started with.
+     */
+    private void applyIntentOptions(Intent intent) {
+        if (intent.hasExtra("title")) {
+            setTitle(intent.getStringExtra("title"));
+        } else {
+            setTitle(defaultTitle);
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(getIntent().getBooleanExtra("showBackButton", true));
+            actionBar.setDisplayHomeAsUpEnabled(intent.getBooleanExtra("showBackButton", true));
         }
     }
+
+    /** Shows the given MapItem in a new MapFragment, replacing any map that is already shown. */
+    private void showMap(MapItem mapItem) {
+        // MapFragment reads its arguments without a null check, so it always gets a Bundle.
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("mapItem", mapItem);
+
+        MapFragment fragment = new MapFragment();
+        fragment.setArguments(arguments);
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, fragment, MapFragment.TAG)
+                .commit();
+    }
 }
